The current-games adapter can only show whatever list it was handed. Every caller that wants to add a finished match, drop a game or swap in a fresh list has to change that list itself and then pick the right RecyclerView notify call. Getting that wrong leaves stale rows or a crash. Tapping a row while it is being removed also crashes, because the tap looks up an invalid position. The adapter should offer adding, inserting, updating, removing and replacing games with correct redraws and animations, and taps on rows that have left the data should be ignored.

Today the adapter stores the list reference passed to its constructor and reads from it in getItemCount, onBindViewHolder and getGameAt. It offers no way to change the data. The header comment says plainly that changes to the list need a RecyclerView notify call to redraw. So the fragment that builds the adapter from currentGames, or anyone else, has to mutate that list and then call the notify method that fits the change. That bookkeeping belongs to the adapter, because only the adapter knows how positions map to rows.

The natural fix is a small set of package-private methods, each of which changes the list and sends the matching notification. addGame(Info) appends and calls notifyItemInserted at the new last index. addGame(int, Info) inserts and notifies at that position. updateGameAt(int, Info) uses set and notifyItemChanged. removeGameAt(int) removes, notifies with notifyItemRemoved and returns the removed entry. removeGame(Info) finds the entry with indexOf and defers to removeGameAt. setGames(List) replaces the reference and calls notifyDataSetChanged. The fine-grained notifications matter: they let RecyclerView animate single rows and rebind only what changed, where a blanket refresh would redraw everything.

I keep the shared-reference design rather than copying the list in the constructor. Callers may already rely on the count following their own list. The fragment passes its currentGames list straight in and may well mutate it and notify by hand. A copy would silently break that. So the mutating methods write through to the caller's list. The cost is that add, insert, update and remove need a modifiable list. A fixed-size list will throw from the list call for add, insert or remove, and an unmodifiable list for any of the four, before any notification is sent, so the adapter never announces a change that did not happen. I document this in the header comment and on the field. setGames follows the same rule and keeps the new list by reference, just as the constructor does.

For setGames I choose notifyDataSetChanged over a DiffUtil pass. To compute a meaningful diff I would need to know how two Info entries relate. All I know from this class is that getId is used as a drawable resource and getText feeds a label, and neither is a reliable identity. A full refresh on replacement is honest and cheap for a short list of current games.

removeGame(Info) depends on Info.equals through indexOf. Info probably does not override equals, so in practice this removes the same instance the caller holds, which is what a caller handing back an entry from onItemClick would expect. If the entry is absent it returns false and sends no notification. Only the first occurrence is removed.

Once removals are animated, a second problem becomes easy to hit. onClick calls getAdapterPosition and passes the result straight to getGameAt. While a removed row is still animating out, or before a pending change has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. games.get(-1) then throws an index exception on the main thread. The existing code also calls getAdapterPosition twice. I read it once into a local, return early when it equals NO_POSITION, and use that same value for both the lookup and the callback argument. The null check on itemClickListener stays as it is, so a null listener still means taps do nothing.

Here is an example with a list of three entries A, B, C. Under the present code a caller does games.remove(1) and must remember notifyItemRemoved(1). If they call notifyDataSetChanged instead, the removal is not animated. If they forget entirely, getItemCount reports 2 while the RecyclerView still believes it has 3 rows, which leads to inconsistency errors on the next layout. Under the new code removeGameAt(1) leaves the list as A, C, sends notifyItemRemoved(1) and returns B. If the user taps B's fading view at that moment, getAdapterPosition gives -1. Today that becomes games.get(-1) and a crash. After the change the tap is dropped and the listener is not called.

Second example, with the same starting list. addGame(0, D) produces D, A, B, C and notifyItemInserted(0). A tap on the row showing A afterwards yields position 1 and entry A, because getAdapterPosition tracks the row's current place in the data. That is the behaviour the existing comment in onClick already describes, and it stays true.

Beyond the new methods, a few comments need mending. The header comment must now describe the adapter-owned changes, the need for a modifiable list, the fact that outside changes still need a manual notify, and the dropped taps. The onClick comment gains the NO_POSITION case. The interface javadoc should say the position is the adapter position at tap time and that the callback is not made for a row that has left the data. The constructor signature, the OnItemClickListener interface and its onItemClick method stay exactly as they are, so the fragment's construction call and the empty listener implementation keep compiling and behaving as before. getItemCount and onBindViewHolder are untouched. Their comment about a null list throwing stays true, and it now applies equally to a null passed to setGames.

Bad indexes surface as the list's own exceptions: an out-of-range position in addGame(int, Info), updateGameAt or removeGameAt throws an index exception before any notify, just as a direct list call would. I do not add checks of my own there, because the list already reports the error clearly.

A test should pin down several things. Each mutator leaves the list in the expected order and fires exactly the matching notification at the right position, which can be observed with a registered AdapterDataObserver. removeGame returns false and fires nothing for an absent entry. setGames swaps the reference, so getItemCount follows the new list. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a normal click delivers the entry at the current position together with that same position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Info entries as opponent rows in a RecyclerView. Each row shows the entry's
  * image resource in a circular image view and its text in a label. The adapter keeps the list
- * reference it was given rather than a copy, so the count and rows follow that list, and changes
- * to it need a RecyclerView notify call to redraw. Row views are bound once in the holder
- * constructor, and a tap on a row goes to the listener with the entry and its position.
+ * reference it was given rather than a copy, so the count and rows follow that list. The adapter's
+ * own add, update, remove and replace methods change that list and tell the RecyclerView exactly
+ * what changed, so rows animate and only affected rows rebind; add, update and remove need a
+ * modifiable list. Changes made to the list from outside the adapter still need a RecyclerView
+ * notify call to redraw. Row views are bound once in the holder constructor, and a tap on a row
+ * goes to the listener with the entry and its position, unless the row has left the data.
  */
 package com.obtara.fivepillars.ui.modules.home.selectplaymode;
 
@@ -27,6 +30,9 @@
 class CurrentGamesAdapter extends RecyclerView.Adapter<CurrentGamesAdapter.CurrentGameItemViewHolder> {
     private static final String TAG = Logger.tagFor(CurrentGamesAdapter.class);
     private Context context;
+    /**
+     * Shared with the caller; the mutating methods below write through to it.
+     */
     private List<Info> games;
     /**
      * May be null; the holder checks before each call.
@@ -41,6 +47,62 @@
 
     private Info getGameAt(int index) {
         return games.get(index);
+    }
+
+    /**
+     * Appends an entry as the last row.
+     */
+    void addGame(Info info) {
+        games.add(info);
+        notifyItemInserted(games.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given row, shifting later rows down.
+     */
+    void addGame(int position, Info info) {
+        games.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given row and redraws only that row.
+     */
+    void updateGameAt(int position, Info info) {
+        games.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given row and returns it.
+     */
+    Info removeGameAt(int position) {
+        Info removed = games.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the entry, if present.
+     *
+     * @return whether an entry was removed
+     */
+    boolean removeGame(Info info) {
+        int position = games.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        removeGameAt(position);
+        return true;
+    }
+
+    /**
+     * Switches to a new list, kept by reference like the one given to the constructor, and
+     * redraws every row.
+     */
+    void setGames(List<Info> games) {
+        this.games = games;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +145,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // getAdapterPosition gives the row's current place in the data, which can differ
+            // from the position it had when bound, and is NO_POSITION while a removed row
+            // animates out or before a pending change is laid out; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
-                // getAdapterPosition gives the row's current place in the data, which can differ
-                // from the position it had when bound.
-                itemClickListener.onItemClick(getGameAt(getAdapterPosition()), getAdapterPosition());
+                itemClickListener.onItemClick(getGameAt(position), position);
             }
         }
     }
 
     /**
-     * Row-tap callback receiving the tapped entry and its adapter position.
+     * Row-tap callback receiving the tapped entry and its adapter position at the time of the
+     * tap; it is not called for a row that has already left the data.
      */
     interface OnItemClickListener {
         void onItemClick(Info info, int position);
